When the discount type is switched to percentage, the entered number is brought into the 0 to 100 range, but switching to a fixed discount leaves it as it is. A number above the document total therefore stays in the field and the discount cannot be confirmed until the user retypes it. Switching to a fixed discount should hold the amount between zero and the document total, rounded to two decimals without ever exceeding it. Large amounts must keep their cents. Percentages keep their range.

On a type change the presenter reads `view.amount` as a `Float` and writes it back with up to two decimals. The percentage branch coerces the value into 0 to 100; the fixed branch passes it through. Yet `onTextChanged` applies an upper bound to both types: `view.total` for a fixed discount and 100 for a percentage. So a switch to percentage always lands on a number within its bound, while a switch to fixed can land on one that `onTextChanged` refuses.

Take a total of 50 and an entered 80 percent. Today a switch to fixed writes "80", and since 80 is above 50 the confirm check fails. With the new bound the field reads "50" and the check passes. An entered 30 still becomes "30". I also considered converting 80 percent into its equivalent of 40, but the present code keeps the number and only trims it to the range, and a conversion would change what every switch does, including those that work well now. Clamping gives the fixed type the treatment that percentages already have.

The clamp has to be done in `BigDecimal`, because `view.total` is compared as one and a `Float` cannot hold large sums to the cent. With a total of 1234567.99 and the same amount entered, the `Float` becomes 1234568, so the present code writes "1234568", which is above the total. Parsing with `toBigDecimalOrNull` keeps "1234567.99". One side effect is that halves are now rounded from the digits as typed: "2.675" gives "2.68", where the nearest `Float` lies slightly below and gives "2.67". Another is that text padded with spaces, or ending in an "f", parses as a `Float` but not as a `BigDecimal`, so it would be cleared; an amount field probably never holds such text.

Two details of the fixed bound need care. If the total carries more than two decimals, say 10.008, clamping to it and then formatting would give "10.01", again too high. Cutting the bound down to 10 before the clamp avoids that, and any smaller value then rounds to the bound at most. A negative total would make `coerceIn` throw because its range is empty, so the bound never drops below zero. The field then shows "0" and confirming stays disabled, since zero is still above the total. A negative fixed amount, which passes through today, becomes "0", just as a negative percentage does.

The bound per type goes into a small private function, and the figure 100 becomes a constant shared with `onTextChanged`, so the range and the check cannot drift apart there. The comparison against `view.total` itself stays exact and unrounded. The comment that mentions the clamp only for percentages has to cover both types. The constructor and both overrides keep their signatures, so the Dagger module that binds this presenter needs no change.

It still has to be checked that `view.total` is already set whenever `onTypeChanged` runs, particularly if the dialog calls it while opening, because a total of zero would now reduce a fixed amount to "0". Tests should pin 80 against totals of 50 and 200, the 1234567.99 case, a total of 10.008, a negative total, 150 switched to percentage giving "100", and empty text staying empty.

@@ -8,6 +8,7 @@
 import com.valvalio.android.brarelia.presentation.controllers.document.amountdialog.AmountDialogContract
 import com.valvalio.android.brarelia.presentation.controllers.document.amountdialog.AmountDialogPresenter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
@@ -26,25 +27,18 @@
         super.onTypeChanged(amountType)
 
         // set the reformatted value
-        view.amount.toFloatOrNull()?.let { value ->
+        view.amount.toBigDecimalOrNull()?.let { value ->
 
-            view.amount = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT)).format(when (amountType) {
-                AmountType.Fixed -> {
-                    // just show up to 2 decimals, leave as value
-                    value
-                }
-                AmountType.Percentage -> {
-                    // show up to 2 decimals and keep the value between 0 and 100
-                    value.coerceIn(0f, 100f)
-                }
-            })
+            // show up to 2 decimals and keep the value between 0 and the bound of the type
+            view.amount = DecimalFormat("#.##", DecimalFormatSymbols(Locale.ROOT))
+                .format(value.coerceIn(BigDecimal.ZERO, highestAmount(amountType)))
 
         } ?: run { view.amount = "" }
     }
 
     /**
      * A fixed discount can be confirmed only when it is not above the document total, and a
-     * percentage only when it is not above 100, the bound that onTypeChanged clamps to.
+     * percentage only when it is not above 100. onTypeChanged clamps the amount to fit these bounds.
      */
     override fun onTextChanged(s: Editable?) {
         // enable based on fixed discount amount vs total or percentage vs 100
@@ -52,7 +46,20 @@
             AmountType.Fixed ->
                 view.functionalityEnabled(getValue() <= view.total)
             AmountType.Percentage ->
-                view.functionalityEnabled(getValue() <= BigDecimal(100))
+                view.functionalityEnabled(getValue() <= MAX_PERCENTAGE)
         }
     }
+
+    /**
+     * The highest amount to show for the given type, never below 0. The total is cut to 2
+     * decimals, so that formatting the amount cannot round it above the total.
+     */
+    private fun highestAmount(amountType: AmountType): BigDecimal = when (amountType) {
+        AmountType.Fixed -> view.total.setScale(2, RoundingMode.DOWN).max(BigDecimal.ZERO)
+        AmountType.Percentage -> MAX_PERCENTAGE
+    }
+
+    private companion object {
+        val MAX_PERCENTAGE = BigDecimal(100)
+    }
 }
